The font dialog offers exactly five family rows. If a font specification already carries more than five, the extra ones never appear, and pressing OK drops them without any warning. There is also no way to enter a sixth name for a font. Opening and confirming a specification should never lose part of it, so every entry it holds should be shown and returned, and users should be able to add further rows while editing. Five rows remain the starting size for new or small specifications, and the dialog must stay usable on screen however many rows it has.

The limit comes from one local number. The form builds five rows with nAliases set to 5, and the three combo arrays get that length once, when the form is created. Everything later takes its count from familyCombos.length, so five is a ceiling for the life of the dialog. When editFontSpec fills the form, it takes the smaller of infos.length and the row count, and anything past that is never shown.

This is worse than a display gap, because OK rebuilds the specification from the rows alone, as the comment beside that minimum admits. Take a FontSpec with 7 infos. Today the minimum of 7 and 5 is 5, so infos 0 to 4 reach the form, and confirming without touching anything gives back 5 infos. I know that the options code stores the result with fs = fontSpecEditor.editFontSpec(fs), so the shortened specification replaces the full one there.

I could simply raise the number, since the present comment says changing it is enough to resize the form. That moves the ceiling without removing it, and it makes everybody look at rows they rarely need. Warning about the extra infos, or carrying them along invisibly and appending them on OK, would avoid part of the loss, but the user still could not see, change or remove those entries. The row count has to follow the specification.

So I turn row building into something that can run again. The loop that creates combos moves out of createForm into setRowCount, which brings the form to a requested number of rows. It starts at the old count, so existing rows keep their components and values, and only missing rows are created. When fewer rows are wanted, it removes the surplus combos from the panel and shortens the arrays. I keep the three parallel arrays and merely replace them with longer or shorter copies, so code that counts by familyCombos.length goes on working.

editFontSpec then asks for the larger of MIN_ROWS and the number of infos before it resets anything. With 7 infos that is 7 rows, and the fill loop now runs over all of infos, so indexes 5 and 6 land in real rows. With 2 infos, or with null, the answer is 5 and the form has the same number of rows as now. Shrinking matters because the caller keeps its dialog in a field and probably reuses it: after a 7-info specification, a new one should start again from five rows.

Showing existing entries is only half of the need, as a user who wants a sixth name must also get a row for it. I put a small button beside the aliases heading, and each press appends one empty row. I considered growing the form by itself whenever the last row receives a family. An editable combo commits its text when focus leaves it, so a click on OK could resize the dialog under the mouse pointer and lose the click. An explicit button has no such surprise.

The button is labelled "+" and has no tooltip. A proper tooltip would go through Msg.msg with a new key, and that key would have to exist in the message resources, which is outside this change. The combos already use "-" for an empty choice, so a plain sign fits the form and needs no translation. Its listener is a small anonymous class that calls appendRow directly, so it does not depend on how the dialog base class dispatches action commands.

The grid needs some care because rows can now arrive after the first layout. Row 0 sits on the line after the column titles, the aliases heading takes the next line, and the other rows follow. I store the title line in titlesY, and the start for appending is titlesY when there are no rows and titlesY plus oldCount plus 1 otherwise. With five rows present, that start is titlesY + 6, which is the line of row 4. The loop increments first, so row 5 goes on titlesY + 7 and nothing overlaps.

Spacing has a similar trap. At present only the last row gets a bottom inset, chosen by comparing i with nAliases - 1. If rows were appended after that, the former last row would keep its extra gap in the middle of the form. I therefore give every row after the first its gap below instead of above, and I add the same YI to the bottom inset of the heading. The distance from the heading to row 1 is still 5 plus 5, the distance between rows is still 5, and whichever row is last ends with 5 below it.

An unbounded form can also become taller than the screen, which would push the dialog buttons out of reach and trade one defect for another. The form therefore goes into a scroll pane without a border. packWithinScreen packs as before and then compares the height with the space left between the screen insets. Only if the dialog is too tall does it cut the height and widen the window by the width of the scroll bar, so that the bar does not cover the combos.

The same helper serves the first opening and each added row. On opening, setLocationRelativeTo still follows, so a dialog that fits is packed and placed as it is today. After a row is added, the dialog stays where the user has put it unless its lower edge would pass the bottom of the usable area, in which case it moves up just enough. The new row is then scrolled into view and its family combo receives the focus. One cost I accept is that adding a row packs again, so a size the user has dragged by hand is not kept.

When the dialog is opened again, the vertical scroll bar goes back to zero. Otherwise a long specification that was scrolled down could leave the file field hidden the next time. The comments that speak of five rows, of rows 1 to 4 and of infos being cut off also have to change, since each of them becomes false.

For callers the signatures stay the same. The visible difference is that a returned FontSpec may now hold more than five infos, either because the one passed in did or because the user added some. The type is already an array of any length, and the caller can already pass such a specification in, so I expect nothing else to assume five. It still has to be checked that whatever stores these specifications writes the whole array.

A test should pin down the round trip first: 7 infos in, OK, and 7 infos out in the same order with the same family, weight and style. It should then open the same dialog with null and find five empty rows, which covers the shrinking. Another case presses the add button once, fills the sixth row and expects six infos, and checks that the values in the first five rows survive. A specification with several dozen infos should show a scroll bar with the buttons still on screen.

@@ -1,5 +1,5 @@
 /*
- * Dialog that lets the user pick a TrueType font file and give it up to five family, weight and
+ * Dialog that lets the user pick a TrueType font file and give it any number of family, weight and
  * style rows, producing a FontSpec. editFontSpec fills the form from an existing spec or clears
  * it, shows the dialog and returns whatever ok or cancel last stored in result. ok checks that the
  * file loads as a font and that the first family row is filled in, then builds a FontSpec from
@@ -23,10 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -34,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -55,6 +62,23 @@
      */
     private JComboBox[] weightCombos;
     private JComboBox[] styleCombos;
+
+    /**
+     * Rows shown however few infos a spec has; the form grows beyond this when a spec or the user
+     * needs more.
+     */
+    private static final int MIN_ROWS = 5;
+
+    // Horizontal and vertical gaps of the form grid.
+    private static final int XI = 5;
+    private static final int YI = 5;
+
+    // Holds all the rows; kept, with its scroll pane, so that rows can be added and removed later.
+    private JPanel form;
+    private JScrollPane formScroll;
+
+    // Grid line of the family, weight and style titles; row 0 is on the next line.
+    private int titlesY;
 
     /**
      * Remembers the last file picked in chooseTTFFile, so the next chooser opens in its directory
@@ -94,12 +118,10 @@
     @Override
     protected Component createForm()
     {
-        final int XI = 5;
-        final int YI = 5;
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc;
 
-        JPanel form = new JPanel(gbl);
+        form = new JPanel(gbl);
 
         gbc = new GridBagConstraints();
         gbc.insets.top = YI;
@@ -167,13 +189,48 @@
         gbl.setConstraints(lab, DialogUtil.px(gbc));
         form.add(lab);
 
-        // Five rows are built; editFontSpec and ok take their counts from familyCombos.length, so
-        // changing this number is enough to resize the form.
-        int nAliases = 5;
-
-        familyCombos = new JComboBox[nAliases];
-        weightCombos = new JComboBox[nAliases];
-        styleCombos = new JComboBox[nAliases];
+        titlesY = gbc.gridy;
+
+        // The arrays start empty; setRowCount creates the rows and keeps the arrays in step.
+        familyCombos = new JComboBox[0];
+        weightCombos = new JComboBox[0];
+        styleCombos = new JComboBox[0];
+        setRowCount(MIN_ROWS);
+
+        // Scrolling is only needed when the rows don't fit on the screen.
+        formScroll = new JScrollPane(form);
+        formScroll.setBorder(null);
+        formScroll.getVerticalScrollBar().setUnitIncrement(
+            fileField.getPreferredSize().height);
+
+        return formScroll;
+    }
+
+    /**
+     * Brings the form to exactly nAliases rows. Missing rows are appended empty, surplus rows are
+     * taken off the end and all the other rows keep what they hold.
+     */
+    private void setRowCount(int nAliases)
+    {
+        int oldCount = familyCombos.length;
+
+        for (int i = nAliases; i < oldCount; ++i) {
+            form.remove(familyCombos[i]);
+            form.remove(weightCombos[i]);
+            form.remove(styleCombos[i]);
+        }
+
+        familyCombos = Arrays.copyOf(familyCombos, nAliases);
+        weightCombos = Arrays.copyOf(weightCombos, nAliases);
+        styleCombos = Arrays.copyOf(styleCombos, nAliases);
+
+        GridBagLayout gbl = (GridBagLayout) form.getLayout();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets.left = XI;
+        gbc.insets.right = XI;
+        gbc.anchor = GridBagConstraints.WEST;
+        // Last line in use; the aliases heading takes one line between row 0 and row 1.
+        gbc.gridy = titlesY + ((oldCount == 0)? 0 : oldCount + 1);
 
         // Items are selected with setSelectedIndex(weight.ordinal()), so this list must stay in
         // the same order as the Weight constants.
@@ -193,7 +250,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = .33;
 
-        for (int i = 0; i < nAliases; ++i) {
+        for (int i = oldCount; i < nAliases; ++i) {
             JComboBox c = null;
 
             // Row 0 lists the installed families, later rows only generic names; every family
@@ -212,10 +269,10 @@
 
             gbc.gridx = 0;
             gbc.gridy++;
-            // Row 0 sits 2 px under the column headings; only the last row gets a bottom inset.
-            gbc.insets.top = (i == 0)? 2 : YI;
-            if (i == nAliases - 1)
-                gbc.insets.bottom = YI;
+            // Row 0 sits 2 px under the column headings; every later row has its gap below, so
+            // the form ends with the same gap whichever row is the last one.
+            gbc.insets.top = (i == 0)? 2 : 0;
+            gbc.insets.bottom = (i == 0)? 0 : YI;
             gbl.setConstraints(c, DialogUtil.px(gbc));
             form.add(c);
 
@@ -251,19 +308,71 @@
                 gbc.weightx = 1;
                 gbc.gridwidth = 3;
 
+                JPanel heading = new JPanel(DialogUtil.pxBorderLayout(2, 1));
+                heading.add(L, BorderLayout.CENTER);
+                heading.add(createAddButton(), BorderLayout.EAST);
+
                 gbc.insets.top = 10;
-                gbc.insets.bottom = 5;
-                gbl.setConstraints(L, DialogUtil.px(gbc));
-                form.add(L);
+                // Includes the gap above row 1, which has no top inset of its own.
+                gbc.insets.bottom = 5 + YI;
+                gbl.setConstraints(heading, DialogUtil.px(gbc));
+                form.add(heading);
 
                 gbc.gridwidth = 1;
                 gbc.weightx = .33;
-                gbc.insets.top = YI;
-                gbc.insets.bottom = 0;
-            }
-        }
-
-        return form;
+            }
+        }
+    }
+
+    private JButton createAddButton()
+    {
+        JButton b = new JButton("+");
+        b.setMargin(new Insets(0, 4, 0, 4));
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                appendRow();
+            }
+        });
+        return b;
+    }
+
+    private void appendRow()
+    {
+        int index = familyCombos.length;
+        setRowCount(index + 1);
+        packWithinScreen();
+
+        // The new row may be below the visible part of a long form.
+        JComboBox c = familyCombos[index];
+        form.scrollRectToVisible(c.getBounds());
+        c.requestFocus();
+    }
+
+    /**
+     * Packs the dialog, but never makes it taller than the usable part of the screen, so the
+     * dialog buttons stay within reach and the form scrolls instead.
+     */
+    private void packWithinScreen()
+    {
+        pack();
+
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets margins = getToolkit().getScreenInsets(gc);
+        int bottom = screen.y + screen.height - margins.bottom;
+        int maxHeight = bottom - screen.y - margins.top;
+
+        if (getHeight() > maxHeight) {
+            // Widened too, otherwise the scroll bar would hide part of the style combos.
+            int barWidth =
+                formScroll.getVerticalScrollBar().getPreferredSize().width;
+            setSize(getWidth() + barWidth, maxHeight);
+            validate();
+        }
+
+        if (getY() + getHeight() > bottom)
+            setLocation(getX(), bottom - getHeight());
     }
 
     // Import/export ......................................................
@@ -314,7 +423,8 @@
                 weightCombos[0].setSelectedIndex(0);
                 styleCombos[0].setSelectedIndex(0);
             } else {
-                // Only row 0 is overwritten from the font; rows 1 to 4 keep what the user entered.
+                // Only row 0 is overwritten from the font; all other rows keep what the user
+                // entered.
                 fileField.setText(fontSpec.file.getAbsolutePath());
                 FontSpec.Info info = fontSpec.infos[0];
                 familyCombos[0].setSelectedItem(info.family);
@@ -433,9 +543,12 @@
     // Returns a new FontSpec, null if cancel.
     public FontSpec editFontSpec(FontSpec fontSpec)
     {
-        // familyCombos is created in createForm, so the form must be built before this method
-        // runs.
-        int nAliases = familyCombos.length;
+        // One row per info, but never fewer than MIN_ROWS; rows left over from a longer spec are
+        // removed. The form must be built before this method runs.
+        int nAliases = MIN_ROWS;
+        if (fontSpec != null)
+            nAliases = Math.max(nAliases, fontSpec.infos.length);
+        setRowCount(nAliases);
 
         // Clear
         for (int i = 0; i < nAliases; ++i) {
@@ -451,12 +564,10 @@
         } else {
             fileField.setText(fontSpec.file.getPath());
 
-            FontSpec.Info[] infos   = fontSpec.infos;
-            // Specs with more infos than rows are cut off: 7 infos fill the 5 rows, and since ok
-            // rebuilds the spec from the rows alone, the last 2 are lost on OK.
-            int            maxInfos = Math.min(infos.length, nAliases);
-
-            for (int i = 0; i < maxInfos; ++i) {
+            // ok rebuilds the spec from the rows alone, so every info must get its row here.
+            FontSpec.Info[] infos = fontSpec.infos;
+
+            for (int i = 0; i < infos.length; ++i) {
                 FontSpec.Info info = infos[i];
                 familyCombos[i].setSelectedItem(info.family);
                 weightCombos[i].setSelectedIndex(info.weight.ordinal());
@@ -468,7 +579,8 @@
         getRootPane().setDefaultButton(this.dialogButtons[0]/*ok*/);
 
         // Align on the anchor component.
-        pack();
+        packWithinScreen();
+        formScroll.getVerticalScrollBar().setValue(0);
         setLocationRelativeTo(this.dialogAnchor);
         setVisible(true);
 
